The radar mark tests only cover one direction of a radio's life: a receiver becoming a transmitter, and a station being removed. Nothing checks that a transmitter switched back to receiving turns back into a receiver track, that removing a plain radio drops its track, that a radio built where a station stood starts as a receiver, or that several stations each get their own track. The helper that gathers marks also collects them into a map, which silently hides a position reported twice. These cases should be covered so that mark bookkeeping regressions are caught.

The existing test places a receiver, a transmitter and a station, reads the marks through `RadioRadarMarks.forEach`, and compares them to an expected map. It then flips `RX` to transmitting with `configure(0, true)`, removes the station, and checks that the Nether sees nothing. That covers the flip in one direction, and removal of a station block only. A mark source that never handles a transmitter being set back to receiving, or that keeps tracks for removed plain radios, would pass today.

There is also a weakness in the `marks` helper itself. It writes each reported position into a `HashMap` with `out.put`, so if `forEach` reported the same radio twice, the second report overwrites the first. The assertion on the whole map would still pass. This matters because the scanning mixin probably turns each reported position into its own track, so a duplicate report would probably mean a doubled track on the radar. I want the helper to fail as soon as a position comes back twice, using the value `put` returns. The existing assertions still hold, and both tests gain the check. A duplicate that is reported with the opposite transmitter flag is caught too, because the check only looks at whether the position was already present.

For the new cases I would rather add a second test method than make the first one longer. The first already reads as one story, from placement to flip to the other dimension. The new story starts from the same layout and then goes the other way: `TX` gets `configure(0, false)`, `RX` is replaced by air, and the station at `STATION` is replaced by a plain `TBlocks.RADIO` block. The first argument stays 0, as in the existing calls. A second station at `SECOND_STATION`, (-300, 1, 30012), stays untouched throughout. It shows that two stations each yield a transmitter mark, and that changes around it leave it alone. Its distance from `RX` is 12 blocks, so its squared distance of 144 is well inside the `100 * 100` filter in `marks`.

Take the new layout right after the first tick and the `configure(0, true)` call on `TX`. Today's helper would give RX→RECEIVER, TX→TRANSMITTER, STATION→TRANSMITTER and SECOND_STATION→TRANSMITTER, and the new test expects exactly that. After the changes and one more tick, the expected map is TX→RECEIVER, STATION→RECEIVER and SECOND_STATION→TRANSMITTER, with no entry for `RX`. If the station's mark were still there after the replacement, STATION would read TRANSMITTER and the assertion would fail. If the removed radio lingered, there would be a fourth entry. The receiver expectation for a freshly placed radio rests on the first test, where a default-state radio at `RX` already yields RECEIVER.

Cleanup needs to be shared. The existing `finally` loops over `List.of(RX, TX, STATION)` and ticks once. The new test also builds at `SECOND_STATION`, and leaving that block behind would put an extra transmitter into the first test's expected map, depending on run order. I will move the loop into one instance helper, `clear()`, that covers all four positions, and call it from both `finally` blocks. Clearing `SECOND_STATION` in the first test just sets air over air, which does no harm. I keep the helper an instance method because `level()` and `tick` are only called from instance code here, and they are probably instance members of the test base.

Nothing outside the test changes. `RadioRadarMarks`, its constants and `colorOf` are used exactly as before. The first test's assertions stay as they are; only its cleanup now goes through the shared helper. The Nether check stays in the first test, since that story already covers it.

The new test should pin down four things. A transmitter switched back to receiving reports RECEIVER. A removed radio reports nothing. A radio placed over a station reports RECEIVER rather than inheriting the station's mark. Two stations yield two independent transmitter marks. On top of this, the stricter helper guarantees that every position in both tests is reported once only.

@@ -23,13 +23,19 @@
  */
 class RadioRadarMarksTest extends ModTestBase {
     private static final BlockPos RX = new BlockPos(-300, 1, 30000), TX = new BlockPos(-300, 1, 30004),
-            STATION = new BlockPos(-300, 1, 30008);
+            STATION = new BlockPos(-300, 1, 30008), SECOND_STATION = new BlockPos(-300, 1, 30012);
 
-    /** The track type per position in this area, named as the scanning mixin names it. */
+    /**
+     * The track type per position in this area, named as the scanning mixin names it. A position reported twice
+     * fails at once, since the map alone would hide the doubled track.
+     */
     private static Map<BlockPos, String> marks(Level level) {
         Map<BlockPos, String> out = new HashMap<>();
         RadioRadarMarks.forEach(level, (pos, transmitter) -> {
-            if (pos.distSqr(RX) < 100 * 100) out.put(pos, transmitter ? RadioRadarMarks.TRANSMITTER : RadioRadarMarks.RECEIVER);
+            if (pos.distSqr(RX) < 100 * 100) {
+                String previous = out.put(pos, transmitter ? RadioRadarMarks.TRANSMITTER : RadioRadarMarks.RECEIVER);
+                assertNull(previous, "radar mark yielded twice at " + pos);
+            }
         });
         return out;
     }
@@ -55,8 +61,37 @@
             assertEquals(Map.of(RX, RadioRadarMarks.TRANSMITTER, TX, RadioRadarMarks.TRANSMITTER), marks(level()));
             assertTrue(marks(new ServerLevel(level().getServer(), Level.NETHER)).isEmpty());
         } finally {
-            for (BlockPos pos : List.of(RX, TX, STATION)) level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            tick(1);
+            clear();
         }
     }
+
+    @Test
+    void marksFollowRadiosSwitchedBackRemovedOrReplaced() {
+        level().setBlockAndUpdate(RX, TBlocks.RADIO.get().defaultBlockState());
+        level().setBlockAndUpdate(TX, TBlocks.RADIO.get().defaultBlockState());
+        level().setBlockAndUpdate(STATION, TBlocks.RADIO_STATION.get().defaultBlockState());
+        level().setBlockAndUpdate(SECOND_STATION, TBlocks.RADIO_STATION.get().defaultBlockState());
+        tick(1);
+        ((RadioBlockEntity) level().getBlockEntity(TX)).configure(0, true);
+        try {
+            assertEquals(Map.of(RX, RadioRadarMarks.RECEIVER, TX, RadioRadarMarks.TRANSMITTER,
+                    STATION, RadioRadarMarks.TRANSMITTER, SECOND_STATION, RadioRadarMarks.TRANSMITTER), marks(level()));
+            // a transmitter switched back to receiving turns back into a receiver track
+            ((RadioBlockEntity) level().getBlockEntity(TX)).configure(0, false);
+            // a removed radio leaves no track, and a radio built where a station stood starts as a receiver
+            level().setBlockAndUpdate(RX, Blocks.AIR.defaultBlockState());
+            level().setBlockAndUpdate(STATION, TBlocks.RADIO.get().defaultBlockState());
+            tick(1);
+            assertEquals(Map.of(TX, RadioRadarMarks.RECEIVER, STATION, RadioRadarMarks.RECEIVER,
+                    SECOND_STATION, RadioRadarMarks.TRANSMITTER), marks(level()));
+        } finally {
+            clear();
+        }
+    }
+
+    /** Clears every position the tests build on, so marks from one test never reach the next. */
+    private void clear() {
+        for (BlockPos pos : List.of(RX, TX, STATION, SECOND_STATION)) level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        tick(1);
+    }
 }
